The news list request exists twice: once for the first load and once for the refresh button, and the two copies differ only in whether the progress dialog is dismissed. Any change to the list URL, the empty-state handling or the token header must be made twice and can drift between them. The list should be loaded by a single routine, with the same behaviour as today.

bindDataForList and bindFreshDataForList build the same request: the same URL for page 1 with 10 items, the same IGetExtra that adds "Authorization: Token …", and callbacks with the same three outcomes. A "results" array hides ifSun and ifSunTxt. A missing array shows class_library_k with no_new_worn. The "-2147483648" result clears newsList and shows sad_bg with get_data_fail. Every outcome then posts FRESHLIST. The only differences are that bindFreshDataForList calls progressDialog.show() before the request and progressDialog.dismiss() right after the Trace.e line in its callback. Everything else is a second copy of about forty lines that can drift from the first without anyone noticing.

I want one private routine that performs the request and takes a final boolean saying whether to dismiss the dialog when the answer arrives. bindDataForList passes false. bindFreshDataForList shows the dialog and passes true. I also considered having bindFreshDataForList show the dialog and then call bindDataForList. That would lose the dismiss, because bindDataForList must not dismiss anything. It runs from dataBind's callback after that callback has already dismissed the dialog, and it is documented as loading without the progress dialog. I also considered pulling out only the callback body or the token IGetExtra. Either would still leave two copies of the URL and the request call, so merging the whole request is the cleaner cut. Both protected method names stay, so dataBind and the refresh button's click listener keep calling what they call now.

Order matters here. In the refresh path the dismiss currently happens right after the Trace.e line and before the JSON is read. The shared callback keeps that position, inside an if on the flag. The show still happens in bindFreshDataForList before the request is issued, so the dialog appears at the same moment it does today. The comment in bindFreshDataForList that says "Same request and outcomes as bindDataForList" needs a small rewording, because the request is now literally shared and only the dialog handling differs.

Two examples. On the first load, dataBind's callback dismisses the dialog and calls bindDataForList. Today that sends the list request with no dialog call, and afterwards it still sends it with dismissDialog false, so the dialog is untouched. On a refresh tap that gets back a body whose result is "-2147483648", today the dialog is shown, then dismissed, newsList becomes null, sad_bg and get_data_fail appear, and FRESHLIST is posted. Afterwards the sequence is identical, because the same code runs with dismissDialog true.

A test should check, for the refresh button, that the dialog is dismissed once the answer arrives and that each of the three outcomes sets the expected empty-state views. For the initial chain it should check that the list callback does not touch the dialog. The existing NewsAndEventsTest probably reaches this fragment through the manager activity, so it is likely the natural place for these checks.

@@ -269,6 +269,14 @@
 	 */
 	protected void bindDataForList() {
 		// Fetches page 1 with 10 items, newest first, without the progress dialog.
+		loadNewsList(false);
+	}
+
+	/**
+	 * Requests page 1 with 10 items, newest first; when dismissDialog is set, the progress dialog
+	 * shown by the caller is dismissed as soon as the answer arrives.
+	 */
+	private void loadNewsList(final boolean dismissDialog) {
 		ResourceManager.getJSONObject(
 				ApplicationGikoo.GENERAL_URL+"/"+NEWS_AUTHORITY+"/?page=1&count=10&order=-create_time",
 				new IResourceDownloadCallback() {
@@ -276,6 +284,9 @@
 					@Override
 					public void GetResourceCallback(Object obj) {
 						Trace.e("获取list 新闻：" + obj);
+						if (dismissDialog) {
+							progressDialog.dismiss();
+						}
 						JSONObject object = (JSONObject) obj;
 						String result = object.optString("result") ;//"-2147483648"
 						// Three outcomes: an array hides the empty-state views; no array shows
@@ -320,50 +331,9 @@
 	 */
 	protected void bindFreshDataForList() {
 		progressDialog.show();
-		// Same request and outcomes as bindDataForList, but shows the progress dialog and
-		// dismisses it when the answer arrives.
-		ResourceManager.getJSONObject(
-				ApplicationGikoo.GENERAL_URL+"/"+NEWS_AUTHORITY+"/?page=1&count=10&order=-create_time",
-				new IResourceDownloadCallback() {
-
-					@Override
-					public void GetResourceCallback(Object obj) {
-						Trace.e("获取list 新闻：" + obj);
-						progressDialog.dismiss();
-						JSONObject object = (JSONObject) obj;
-						String result = object.optString("result") ;//"-2147483648"
-						if (!"-2147483648".equals(result)) {
-							newsList = object.optJSONArray("results");
-							if (newsList!=null) {
-								ifSun.setVisibility(View.INVISIBLE) ;
-								ifSunTxt.setVisibility(View.INVISIBLE) ;
-							}else {
-								ifSun .setVisibility(View.VISIBLE) ;
-								ifSunTxt.setVisibility(View.VISIBLE);
-								ifSun.setBackgroundResource(R.drawable.class_library_k);
-								ifSunTxt.setText(R.string.no_new_worn);
-							}
-						}else {
-							newsList = null;
-							ifSun.setVisibility(View.VISIBLE) ;
-							ifSunTxt.setVisibility(View.VISIBLE);
-							ifSun.setBackgroundResource(R.drawable.sad_bg);
-							ifSunTxt.setText(R.string.get_data_fail);
-						}
-						handler.sendEmptyMessage(FRESHLIST);
-					}
-				}, new IGetExtra() {
-					
-					@Override
-					public void extraActions(HttpGet httpGet) {
-						String token = Preference.getUserInfo(
-								ApplicationGikoo.getActivityContext(), "token") ;
-						if (token!=null&&!"".equals(token.trim())) {
-							Trace.i("mzw", "add Authorization token");
-							httpGet.addHeader("Authorization", "Token " + token);
-						}
-					}
-				}, false ,getActivity());
+		// Same request and outcomes as bindDataForList, but the dialog shown above is dismissed
+		// when the answer arrives.
+		loadNewsList(true);
 	}
 
 	/**
